Pushed market messages whose content holds nothing are still forwarded to subscribers. If the content is null, a JSON null, a bare string or number, an empty object or array, or a structure with only nulls and empty containers inside, an event goes out for the code anyway, and every subscriber has to cope with a payload it cannot use.

Such messages should be dropped before any other handling, with a log line giving the code and the content. Content with at least one real value, including objects without an assetId and non-empty arrays, must be treated exactly as it is today.

The method takes a numeric code and a JsonElement and turns them into an event. Its first act is to read assetId from the content inside a try block. The comment there is frank about what happens when that read fails: null content, content that is not an object, and content without an assetId all throw, the exception is swallowed, and the dispatch runs regardless. That tolerance makes sense for an object that has data but no id. It makes no sense for content with no data at all, yet both are treated alike.

The cause is that nothing judges the content itself. The only early return sits behind the real-time permission lookup, and that lookup needs an id to work with. Content too empty to provide an id therefore goes straight to the subscribers. I want a separate question asked first: is there anything in this message to deliver?

Take code 2102 with null content. Today content.getAsJsonObject() throws a NullPointerException, the catch absorbs it, and a PushEvent with code 403 is posted carrying null. With the new guard, isUsableContent returns false, the log line reads 无效内容:2102 null return, and nothing is posted. A JsonNull instance prints the same text and ends the same way.

Take code 2102 again with {"assetId":null,"list":[]}. Today get("assetId") gives a JsonNull, getAsString throws on it, and event 403 still goes out with an object that says nothing. Under the new lines hasValue visits the null member, then the empty array, finds no primitive, and the message is dropped. By contrast {"price":1} with the same code still posts 403, because 1 is a value, so the example in the existing comment remains correct.

Callers pass the output of JsonUtils.object2JsonElement on a bean. A null bean probably comes out as null or as a JSON null, and a bean with no populated fields probably as an empty object or one full of nulls, depending on how that helper treats nulls. I don't need to settle which, since the guard covers every one of those shapes. A bean that carries its assetId always passes, whatever else is missing from it.

That last point matters for order books and similar lists. An object such as {"assetId":"X","list":[]} may well be a legitimate message saying that the list is now empty, and a subscriber might rely on it to clear a view. It contains a non-null string, so it is still delivered. Only when there is no value anywhere, the id included, do I call the content unusable. Zero, false and the empty string also count as values, because a price or volume of zero is a statement about the market and not an absence of one.

A simpler guard would test for null and JsonNull only. It would stop the most obvious case but let {} and {"assetId":null} through, and those are just as useless to a receiver. Going the other way and demanding an assetId would be too strict: the present code deliberately dispatches content without one, and some payloads may rely on that. Requiring an object would likewise shut out arrays, which are delivered today. So I draw the line at content with no data and leave the rest alone.

Bare primitives need a decision of their own. A lone string or number at the top level is technically a value, but it has no fields, so a subscriber expecting a quote or a trade can do nothing with it. I reject it in isUsableContent before the search begins, while hasValue accepts primitives when they sit inside a container. This is why there are two small methods instead of one: the rule for the outermost element differs from the rule for everything beneath it. The known callers convert beans, so I expect none of them to send a primitive, though any other caller should be checked for that.

The guard belongs ahead of the try block. Placed inside, it would mix a question about the payload with the permission lookup; placed after it, null would first have to go through an exception to get there. Being first also means it applies to every code, including ones the switch does not handle. For those, an empty message now produces a log line where it may previously have passed without a trace, which seems harmless. The permission lookup itself keeps its condition, its message and its return.

The search is recursive but cheap. It stops at the first primitive it meets, and in an ordinary message that is probably one of the first members. Content that turns out to be empty is walked in full, and such content is small by nature. Gson stores null members as JsonNull instead of a Java null inside its containers, so the recursive step needs no null check; only the argument of the public method does. The loop over object members uses Map.Entry, which calls for an import of java.util.Map.

Several comments would become false and have to follow. The header should say that empty content is dropped first. The note in the try block can no longer list null among the things that throw there, because only arrays and objects with at least one value get that far. The remark that only a failed permission check returns early must acknowledge the guard. The method's own documentation is also the right place to state which content is accepted, since that is now part of what a caller should know.

A test should register a subscriber on the default EventBus and confirm that no event arrives for null, JsonNull, a bare string, {}, [] and {"assetId":null,"list":[]}. It should also pin the cases that must keep working: {"price":1} with 2102 arrives as 403 with the same element instance, {"price":0} arrives too, and a non-empty array is still delivered. Those positive cases are the more important half, because a guard that grows too strict would silently lose market data.

@@ -1,8 +1,9 @@
 /*
  * Forwards a pushed market message to EventBus as a PushEvent, after an entitlement check on its
- * asset. The JSON content is first read for an assetId. When UserHelper.isHasRealTime rejects the
- * market derived from that id, the message is logged as delayed and dropped. Otherwise the numeric
- * code picks the PushEvent code, and the content object goes out unchanged. Codes also handled by
+ * asset. Content that holds no data is logged and dropped before anything else. The JSON content
+ * is then read for an assetId. When UserHelper.isHasRealTime rejects the market derived from that
+ * id, the message is logged as delayed and dropped. Otherwise the numeric code picks the PushEvent
+ * code, and the content goes out unchanged. Codes also handled by
  * NettyClientHandler map to the same PushEvent numbers there, so a data kind gets one event code
  * on either path.
  */
@@ -16,24 +17,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class ContentHandler {
 
     /**
-     * Static and keeps no state; both the check and the dispatch read only the two arguments.
+     * Static and keeps no state; the checks and the dispatch read only the two arguments.
+     *
+     * @param code    push code of the message, e.g. 2102
+     * @param content JSON object or array with at least one value in it. Anything else (null, JSON
+     *                null, a bare string or number, or a structure of nothing but nulls and empty
+     *                containers) is logged and dropped, and no event is posted for it.
      */
     public static void handlePushContent(int code, JsonElement content) {
+        // Comes first, so content without data reaches no subscriber, whatever its code is.
+        if (!isUsableContent(content)) {
+            LogUtil.info("fiu push >> : ", "无效内容:" + code + " " + content + " return");
+            return;
+        }
+
         try {
 
-            // This throws if content is null, is not a JSON object, or has no assetId. Any of
-            // these lands in the catch below and skips the check, so the switch still runs. For
+            // This throws if content is a JSON array, or an object whose assetId is missing or
+            // null. Both land in the catch below and skip the check, so the switch still runs. For
             // example, content {"price":1} with code 2102 still posts PushEvent 403.
             String assetId = content.getAsJsonObject().get("assetId").getAsString();
 
             // 是否有实时行情权限
             if (!UserHelper.isHasRealTime(MarketType.getMarketType(assetId))) {
                 LogUtil.info("fiu push >> : ", "延时行情:" + assetId + " return");
-                // Only a failed entitlement check returns early; everything else, exceptions
-                // included, falls through to the dispatch.
+                // Once content has passed the guard above, only a failed entitlement check returns
+                // early; everything else, exceptions included, falls through to the dispatch.
                 return;
             }
 
@@ -132,4 +146,42 @@
 
     }
 
+    /**
+     * Tells whether content is a JSON object or array that holds at least one value. A bare
+     * string, number or boolean has no fields to read, so it is turned away as well.
+     */
+    private static boolean isUsableContent(JsonElement content) {
+        if (content == null) {
+            return false;
+        }
+        if (!content.isJsonObject() && !content.isJsonArray()) {
+            return false;
+        }
+        return hasValue(content);
+    }
+
+    /**
+     * Looks for a value at any depth and stops at the first one. Zero, false and the empty string
+     * count as values; {"assetId":null,"list":[]} has none.
+     */
+    private static boolean hasValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (hasValue(field.getValue())) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasValue(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
